The combined-purchase list lets readers pick several books, but nothing in it says how many are picked or what they cost together, so they have to add up the row prices themselves. Let a screen ask for a closing row below the books that states the selected count and combined price. It should follow each tap on a selection icon, and be refreshable when the selection changes some other way. Never show a misleading total if a selected price is not a number. Lists without selection icons, empty lists and screens that do not ask stay as they are.

The header describes the job of this adapter: it lists books offered for combined purchase, each row with a cover, a title, a price and a selection icon. Selection lives in each bean's selectState, which the adapter only reads. What it never does is bring those two facts together. A reader who ticks three books sees three prices and no sum, although the sum is the figure a combined purchase is about.

The present callbacks leave no room for it. getItemCount returns the size of the book list, or zero for a null list, so every position is a book. onBindViewHolder casts every holder to CombinationViewHolder without asking what it is, and onCreateViewHolder passes any view type straight to createItemHolder. There is a constant, viewTypeFooter, with the value 1, sitting beside the other private fields, but none of these three methods looks at it. The idea of a closing row has a name and no behaviour.

One alternative is to leave the sum to each screen, in a view outside the list. Two book details fragments build this adapter today, each with the same three constructor arguments and its own listener, so each would need its own loop over the beans and its own handling of odd prices. The adapter already holds the list, so the arithmetic fits here once, and the unused footer type suggests the place for it.

The row has to be something a screen asks for. Both fragments construct the adapter and set a listener, and neither expects an extra item; a screen may well use getItemCount or lay the rows out in a way that an unexpected last row would upset. So the flag starts false, the constructor keeps its signature, and setSummaryShown turns the row on. With the flag false, hasSummary is false, getItemCount gives the same number as now, and getItemViewType answers viewTypeItem for every position. I take that to be the 0 RecyclerView uses by default, and in any case onCreateViewHolder sends everything but the footer type to createItemHolder.

hasSummary is the single place that decides, and it asks for more than the flag. In mode 1 the selection icon is hidden, as the header says, so a count of selected books would describe a choice the reader cannot make there; the row stays away even if a screen asks for it. A null or empty list has no row either, because a lone line announcing zero books under nothing is noise. This also makes books.size() safe wherever hasSummary has already returned true.

The position arithmetic is simple. The summary always sits directly after the last book, so its position equals books.size(), and the item count is one more than that. Book positions do not shift, which matters because the listener receives the row position and presumably uses it to index the same list. Putting the row at the top would break that at once.

Take three books priced 12.50, 8 and 20.00, with the first two selected and the row switched on in a mode other than 1. Under the present lines getItemCount returns 3 and nothing shows a sum. Under the new lines it returns 4, positions 0 to 2 are books, position 3 has viewTypeFooter, and the text reads 已选2本  合计：￥20.50. If the reader then unticks the first book and the listener updates the bean, the row reads 已选1本  合计：￥8.

The sum uses BigDecimal rather than double. Adding money in binary floating point can produce tails such as 0.30000000000000004, and that would go straight to the screen. I build each BigDecimal from String.valueOf of the bean's price, so the digits that count are the decimal ones, and the code does not depend on whether the getter returns text or a number. toPlainString keeps exponent notation out of the label. I do not round or pad, so a sum has as many decimals as the longest price in it.

A price may not be a number: it could be missing, or a word. parsePrice returns null for those after catching NumberFormatException. Counting such a book as zero would be the worst answer, since the row would then promise a lower total than the purchase costs. Instead the total itself becomes null and stays null for the rest of the loop, and the row shows only the count. If the second book above were priced 暂无, the text would be 已选2本 with no figure. An unselected book with such a price does no harm, because only selected books are parsed.

Keeping the row current is the other half. The icon's click handler calls listener.onSelectClick with the icon itself, so the listener can change the image directly, without any rebind by the adapter. A summary drawn once would therefore go stale at the first tap. I call refreshSummary straight after the listener returns, which rebinds only position books.size(). Notifying the whole data set would also work, but it would rebind every visible book for one changed line of text.

That order relies on the listener changing selectState before it returns. The adapter must not flip the state itself, because it only reads it and the listeners probably already do the flipping; doing it twice would cancel out. A screen that changes the selection later, or from a select-all button, needs its own way in, so refreshSummary is public and does nothing when there is no summary row. The comment on the listener interface spells out this expectation, since it is the one thing a host can get wrong.

The summary needs its own holder. Reusing CombinationViewHolder would mean hiding a cover, an icon and two labels in a layout meant for a book. A plain TextView made in code, with padding scaled by the display density, is enough and needs no new layout resource. I give it no layout params, so the layout manager supplies its defaults. In onBindViewHolder I test the holder's class instead of recomputing the view type, because the cast is what has to be safe. The row has no click listener, so hosts never receive a position past the last book.

setSummaryShown returns early when the value does not change, and otherwise calls notifyDataSetChanged. Switching happens rarely, most likely once before the adapter is attached, so precise insert and remove notifications would buy little and would have to cover the cases where mode or an empty list keeps the row away regardless.

A test should first pin the unchanged side: with the row not asked for, getItemCount equals the list size and is zero for null. With it on, three books give 4 items and the footer type only at position 3, while mode 1 and an empty list add nothing. Then the text: two selected at 12.50 and 8 give 20.50, none selected gives a count and a total of 0, and a selected price that is not a number leaves only the count. Last, a tap on an icon whose listener flips the bean should be followed by a change notice for the summary position alone.

@@ -2,7 +2,8 @@
  * Lists books offered for combined purchase, each row with a cover, title, price and selection
  * icon. The RecyclerView callbacks delegate to createItemHolder and bindItem. Taps on a row or on
  * its icon go to a CombinationListener with the row position. Selection comes from each bean's
- * selectState, which this adapter only reads. In mode 1 the selection icon is hidden.
+ * selectState, which this adapter only reads. In mode 1 the selection icon is hidden. A host can
+ * ask for a summary row below the books, which states how many are selected and their total price.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdera.accmobile.ebook.entity.BookDetailsBean;
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     private final int viewTypeItem = 0;
 
+    /**
+     * The summary row, always directly after the last book.
+     */
     private final int viewTypeFooter = 1;
 
     private Context context;
@@ -45,6 +50,11 @@
      * can tap a row.
      */
     private CombinationListener listener;
+
+    /**
+     * Whether the host asked for the summary row. hasSummary decides if there really is one.
+     */
+    private boolean summaryShown = false;
 
     public CombinationBookAdapter(Context context, List<BookDetailsBean.LikeBookListBean> books, int mode) {
         this.context = context;
@@ -64,6 +74,32 @@
 
     public void setListener(CombinationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the summary row on or off. It is off by default, and it never appears in mode 1 or
+     * below an empty list.
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        if(this.summaryShown == summaryShown){
+            return;
+        }
+        this.summaryShown = summaryShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the summary row only. Taps on a selection icon do this already, so a host needs
+     * it only after changing selectState in some other way.
+     */
+    public void refreshSummary() {
+        if(hasSummary()){
+            notifyItemChanged(books.size());
+        }
+    }
+
+    private boolean hasSummary() {
+        return summaryShown && mode != 1 && books != null && !books.isEmpty();
     }
 
     /**
@@ -101,6 +137,8 @@
                 ViewClickTracker.onClick(v);
                 // The icon view itself is passed, so the listener can change its image directly.
                 listener.onSelectClick(holder.selectIcon, position);
+                // The listener has updated the bean by now, so the summary can be recomputed.
+                refreshSummary();
             }
         });
     }
@@ -108,17 +146,79 @@
     @Override
     public int getItemCount() {
         // A null list counts as no items.
-        return books == null ? 0 : books.size();
+        int bookCount = books == null ? 0 : books.size();
+        return hasSummary() ? bookCount + 1 : bookCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == books.size() ? viewTypeFooter : viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CombinationViewHolder) holder, position);
+        if(holder instanceof SummaryViewHolder){
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindItem((CombinationViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == viewTypeFooter){
+            return createSummaryHolder();
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    private SummaryViewHolder createSummaryHolder() {
+        TextView summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return new SummaryViewHolder(summaryView);
+    }
+
+    /**
+     * Shows the selected count and the total price. When the price of a selected book is not a
+     * number the total is left out, because a sum without that book would be too low.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookDetailsBean.LikeBookListBean book : books) {
+            if(book.isSelectState()){
+                count++;
+                BigDecimal price = parsePrice(String.valueOf(book.getPrice()));
+                total = total == null || price == null ? null : total.add(price);
+            }
+        }
+        String summary = "已选" + count + "本";
+        if(total != null){
+            summary += "  合计：￥" + total.toPlainString();
+        }
+        holder.summaryText.setText(summary);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryText;
+
+        SummaryViewHolder(TextView summaryView) {
+            super(summaryView);
+            summaryText = summaryView;
+        }
     }
 
     public class CombinationViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +246,9 @@
     }
 
     /**
-     * Receives row taps and icon taps, each with the row position from the last bind.
+     * Receives row taps and icon taps, each with the row position from the last bind. The summary
+     * row reports no taps. It is recomputed when onSelectClick returns, so a listener that changes
+     * selectState later has to call refreshSummary itself.
      */
     public interface CombinationListener{
         void onItemClick(int position);
